The clock-check methods, from reportClock through inspectClock, can print a message that contradicts the readings behind it. The test for time going backwards and the test for time standing still each look at the clock separately, so the clock can move between them. A backward step at that moment is reported as time still moving forward, and a check can also mix two different instants into one verdict. Each check should reach its verdict from a single comparison of two readings, in all twelve methods. The three message texts and the method signatures stay as they are.

Each of the twelve clock checks stores a start reading and then picks one of three messages. The less-than test calls System.currentTimeMillis(), and if that test fails the equality test calls it again. So one verdict can rest on two different later instants, and the final else branch rests on whatever the two failed tests happen to leave over.

That leftover is where the logic breaks. The else branch says that time is moving forward, which is sound only if the later reading is greater than start. What the branch actually establishes is that the second reading is not less than start and that the third reading is not equal to it. Those two facts concern different values, so together they do not show that either one is greater.

The clearest wrong output comes from a backward step that lands between the two tests. Suppose the readings are 1000 for start, 1000 for the less-than test and 999 for the equality test. The first test is false because 1000 is not less than 1000. The second is false because 999 does not equal 1000. The method prints "Ok, time still moving forward" although no reading is above start and the last one is below it.

A second sequence mixes instants in the other direction. With 1000, then 1001, then 1000 after a one-millisecond correction, the less-than test fails and the equality test succeeds, so the method prints "Time stood still!" even though it has just seen the clock both advance and retreat. The comment on reportClock already describes the milder sequence 1000, 1000, 1001, where the two tests disagree about whether the clock has moved at all.

The cure is to take exactly one later reading and use it for both tests. Two long values are always in exactly one of three relations, less, equal or greater, so once both tests see the same pair the else branch really does mean greater. No extra condition is needed, and the order of the tests can stay as it is.

With the new lines, 1000 followed by 1000 prints "Time stood still!", and there is no third reading for a later step to spoil. The pair 1000 and 1001 prints "Ok, time still moving forward", and 1000 and 999 prints "Time travelling, woo hoo!". Each message can be checked against the two numbers that produce it, which is not possible today.

I could fix this in place by adding a local variable for the later reading to each method. That works, but it leaves twelve copies of the same three-way decision, and the flaw exists twelve times precisely because the decision is copied. I prefer to move the decision into one method, printClockResult, which receives both readings as parameters. Once the values arrive as parameters, the comparison cannot go back to the clock halfway through.

Each public method still takes its own start reading and then passes a fresh reading alongside it. I keep the start line in each method rather than moving both clock reads into the shared code, because it makes the order of the reads obvious at the call and leaves the shared code free of any clock access. It then depends only on its two arguments and standard output.

I make printClockResult static and package-private. It uses no instance state, and a test in the same package can call it with chosen numbers without constructing an activity. Making it public would widen what the class offers for no benefit, and making it private would leave tests at the mercy of the real clock, where a backward step can hardly be arranged on demand.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time and is unaffected by wall clock adjustments. That would defeat the purpose here. The first message exists to notice a wall clock that goes backwards, and a source that ignores such steps would make that branch pointless. The wall clock stays, and so does the inline remark explaining when the first branch can be reached, which moves along with the comparison it describes.

There is a small visible difference beyond the plainly wrong cases. When the millisecond turns over between the old second and third reads, the present code prints the forward message, while the new code has already settled on the equal pair and prints "Time stood still!". I accept that, because the message is true of the two readings compared. A caller that captures output may see that line slightly more often, but callers probably do not depend on timing that fine.

When the first test succeeds nothing changes: a second reading below start prints the time travel message both before and after. Nor does anything change when all the readings fall within one millisecond. Each check still writes exactly one line, the three texts are kept character for character, and the signatures of the public methods are untouched. The number of clock reads becomes a fixed two instead of two or three.

The comments need to follow the code. The class comment says that clock checks compare a first reading against later ones, which becomes wrong, and its remark about static printers ignoring their argument has to be limited to the public ones, since the new static method does use its parameters. It also calls every other method standalone, which no longer fits checks that share a comparison. The comment on reportClock spells out the three reads and says that each test has its own reading, so it needs rewriting to describe a single pair.

A test should capture standard output and call printClockResult with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one distinct message each time. That pins the boundary on both sides of equality. For the public methods the real clock decides the outcome, so a test there can only check that exactly one of the three known lines appears. It is still worth running over all twelve, to confirm that each one reaches the shared comparison and prints once.

@@ -1,10 +1,10 @@
 /*
  * An Android activity whose only framework hook, onCreate, installs a layout by numeric resource
- * id. Every other method is a standalone utility, and the class has no fields, so the methods can
- * be called in any order. The utilities repeat a few shapes. Static printers ignore their argument
- * and write one line. Getters each build a fresh Date for the current instant. Clock checks
- * compare a first millisecond reading against later ones. Ten-pass loops have empty bodies. The
- * rest always end by throwing an unchecked exception.
+ * id. Every other method needs no earlier call, and the class has no fields, so the methods can
+ * be called in any order. The utilities repeat a few shapes. Public static printers ignore their
+ * argument and write one line. Getters each build a fresh Date for the current instant. Clock
+ * checks take a first millisecond reading and a single later one, and share one comparison of the
+ * two. Ten-pass loops have empty bodies. The rest always end by throwing an unchecked exception.
  */
 package com.galvovia.applyprivatehidebox.module.filler3;
 
@@ -70,19 +70,26 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, then a fresh reading for the less-than
-     * test, then another for the equality test. With start 1000, a second read of 1000 is not
-     * less; if the third read is 1001 the equality test fails too, so the final message prints.
-     * Each test compares start with its own new reading rather than a shared one, and every clock
-     * method below repeats this logic.
+     * Reads the clock exactly twice: once for start, then once more for the reading that start is
+     * compared with. The message therefore always describes one pair of values, even if the clock
+     * moves again while the check runs. Every clock method below works the same way.
      */
     public void reportClock() {
         long start = System.currentTimeMillis();
+        printClockResult(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the one message that fits the order of the two readings. Both tests use the same
+     * later value, so the final message prints only when later is greater than start. With start
+     * 1000, a later reading of 999 is time travel, 1000 is standing still and 1001 is forward.
+     */
+    static void printClockResult(long start, long later) {
         // Only a backward step of the system wall clock, such as a manual or network time
         // adjustment, can make a later reading smaller than start.
-        if (System.currentTimeMillis() < start) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,13 +110,7 @@
 
     public void logClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(start, System.currentTimeMillis());
     }
 
     public Date getDateNow() {
@@ -118,13 +119,7 @@
 
     public void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(start, System.currentTimeMillis());
     }
 
     public Date getClockDate() {
@@ -137,13 +132,7 @@
 
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(start, System.currentTimeMillis());
     }
 
     /**
@@ -157,13 +146,7 @@
 
     public void showClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(start, System.currentTimeMillis());
     }
 
     public void spinLoop() {
@@ -186,13 +169,7 @@
 
     public void reportTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(start, System.currentTimeMillis());
     }
 
     public void emptyLoop() {
@@ -220,13 +197,7 @@
 
     public void logTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(start, System.currentTimeMillis());
     }
 
     public void pauseLoop() {
@@ -236,24 +207,12 @@
 
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(start, System.currentTimeMillis());
     }
 
     public void checkTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(start, System.currentTimeMillis());
     }
 
     public void busyWait() {
@@ -263,13 +222,7 @@
 
     public void showTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(start, System.currentTimeMillis());
     }
 
     public void failWithException() {
@@ -282,13 +235,7 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(start, System.currentTimeMillis());
     }
 
     public Date getSampleDate() {
@@ -305,13 +252,7 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(start, System.currentTimeMillis());
     }
 
     /**
